The state and city picker's search is too literal, and it can lose what the user typed.

A query only matches when the exact character sequence appears in a name. Extra spaces, or words in a different order ("pradesh uttar"), find nothing. Matches come back in list order, so the name the user is clearly typing can sit below weaker hits.

Anything typed while the list is still loading is ignored once the list arrives. The full list then shows under a non-empty search field.

Search should:
- match every word of the query in any order, ignoring surrounding and repeated spaces;
- rank names that start with the query first;
- apply a query already in the field when the list loads.

Today both pickers filter the same way. `filterCities` and `filterStates` lowercase the raw query with `toLowerCase()`, clear the shared `items` list, and refill it from the `allItems` snapshot. A row is kept when its lowercased name `contains(text)`. An empty query restores the whole snapshot. Kept rows keep the order they have in `allItems`, and `notifyDataSetChanged` redraws. The two methods are copies of each other that differ only in the item type and the name getter.

That rule has three practical weaknesses.

First, the query is used verbatim. A stray leading or trailing space, or two spaces between words, stops matches that the user obviously means. "goa " only matches a name containing "goa " with the space.

Second, a two-word query must appear as one contiguous phrase. "pradesh uttar" matches nothing today, even though both words are in "uttar pradesh".

Third, there is no ordering by relevance. Typing "ra" over Goa, Kerala and Rajasthan leaves Kerala, then Rajasthan, because that is the snapshot order. Rajasthan is the name the user is spelling out, yet it can land anywhere in a long city list.

The fourth problem is about timing. In `onCreate` the activity attaches an empty adapter around the empty `states` or `cities` list. Its comment says this exists so that typing before the list arrives finds an adapter to filter. Filtering an empty snapshot does nothing useful, though. When the reply arrives, the load callback adds the rows to the activity's list, builds a fresh adapter around that list, sets it on `resultList` and notifies it. That fresh adapter's snapshot is the full list, and nothing reapplies the text in `searchEditText`. The user then sees every row under a query that should have narrowed them. The same happens after a configuration change: the field restores its text and fires the watcher against the empty adapter, before the new list exists.

For matching, I normalize the query once. Lowercase it as before (same `toLowerCase()` with no locale argument, so case folding does not change), trim it, and collapse every whitespace run to a single space. A query of only spaces becomes empty and restores the full list, as an empty query does today.

The normalized query is split on spaces into words. A name matches when its lowercased form contains every word, in any order. For a one-word query this is exactly today's containment test. The set of rows kept for "pra", "pun" or "d" therefore does not change, and the existing count check after "pra" still holds. Only the order of those rows may differ.

Ranking uses three tiers:
- rank 0: the lowercased name starts with the whole normalized query;
- rank 1: the name contains a space followed by the whole query, meaning a later word starts with it;
- rank 2: any other name that still holds all the words.

Within a rank, rows keep their `allItems` order, so ties stay predictable. With "ra", Rajasthan is rank 0, Kerala is rank 2 and Goa does not match, so the list becomes Rajasthan, Kerala. With "pra", "uttar pradesh" does not start with "pra" but contains " pra", so it is rank 1. With "pradesh uttar", "uttar pradesh" holds both words but neither prefix test passes, so it lands in rank 2 instead of being missing.

I put the normalization and the rank calculation in two static helpers on the activity, `normalizeQuery` and `matchRank`. Each adapter's filter method keeps its own name and signature, since the text watcher calls `filterStates` and `filterCities` by name.

The code suggests an alternative: fold both adapters into a generic base class with an abstract name accessor. That would remove more duplication, but it means moving the public `items`, `allItems`, `layoutResId` and `inflater` fields and rewriting `getView` and `getItem`, far more churn than the search behaviour needs. The load callbacks construct the adapters with `activity.new CityAdapter(...)` and `activity.new StateAdapter(...)`, and I want those calls and the field types to stay untouched. Two small shared helpers, called from two short filter bodies, give the same behaviour everywhere with no change to the adapters' shape.

For the ranked fill I loop over the ranks 0 to 2 and, inside each, over `allItems`, adding rows whose `matchRank` equals that rank. That is three passes per keystroke instead of one. The alternative is three temporary lists concatenated at the end. The passes read more plainly and keep the "rank, then list order" rule obvious. The lists involved are a state list and a city list, so the extra passes should not be noticeable, though I have not measured a large city list.

For the lost query, each adapter's constructor reapplies the current search text once the snapshot and inflater are ready. It does so only if `searchEditText` is set and non-empty. The constructor calls `filterCities` or `filterStates` with the field's text, which clears and refills the very list the callback just filled, from the snapshot just taken.

In `onCreate` the empty adapters are built after `searchEditText` is assigned and while the field is still empty, so nothing changes there. When the callback builds the full adapter, the typed query narrows and ranks it immediately. The callback then sets and notifies that adapter as it already does. The null check only matters if an adapter is built before the field is looked up.

The item click is unaffected in mechanism. It reads `states.get(position)` or `cities.get(position)`, and those are still the lists the adapter displays, now in ranked order. So a tapped position still names the tapped row. I adjust the comments that describe the list contents and the filtering example so they mention the ranking.

A few edge cases. A name containing a hyphen rather than a space does not get rank 1 for the part after the hyphen, because only a space marks a word start. Such names still match and fall to rank 2. A name that is null would fail in `matchRank` exactly where today's `getCityName().toLowerCase()` fails, so that behaviour does not change. The `setText` in the click handler still triggers one more filter with the chosen name. That filter keeps the chosen row, and the values were read before it, so the result intent is unaffected.

Callers can notice two differences:
- The order of matching rows can change, for example after "d", where a name starting with d now comes before one that merely contains it. A test that taps position 0 after a one-letter query may now pick a different row.
- Multi-word, padded and pre-load queries now find rows they did not find before.

Tests should pin down:
- "ra" over Goa, Kerala and Rajasthan gives Rajasthan then Kerala;
- "pradesh uttar" and "  uttar   pradesh " both find Uttar Pradesh;
- a query of only spaces restores every row in its original order;
- text set before the load callback runs leaves only the matching rows once the full adapter is attached;
- the count after "pra" stays at 1.

@@ -60,8 +60,8 @@
 
     /**
      * These same list objects are handed to the adapters, which clear and refill them when
-     * filtering, so while an adapter still wraps its list these hold only the rows on screen; the
-     * item click reads from them by position.
+     * filtering, so while an adapter still wraps its list these hold only the rows on screen, in
+     * the ranked order they are shown in; the item click reads from them by position.
      */
     public List<StateModel.StatesItem> states;
     public List<CityModel.CitiesItem> cities;
@@ -124,7 +124,8 @@
         });
 
         // An empty adapter stands until StateLoadCallback sets the full one, so typing before the
-        // list arrives finds an adapter to filter.
+        // list arrives finds an adapter to filter; whatever has been typed by then is applied to
+        // the full adapter as soon as it is built.
         if (searchTitle.equalsIgnoreCase("state")) {
             states = new ArrayList<>();
             stateAdapter = new StateAdapter(this, R.layout.local_city_item, states);
@@ -185,7 +186,8 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
                 // Typing "ra" in state mode calls filterStates("ra"), leaving only states whose
-                // lowercased name contains "ra".
+                // lowercased name contains "ra", with names starting with it (Rajasthan) ahead of
+                // the other matches (Kerala).
                 if (searchTitle.equalsIgnoreCase("state")) {
                     stateAdapter.filterStates(s.toString());
                 } else if (searchTitle.equalsIgnoreCase("city")) {
@@ -202,7 +204,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     if (searchTitle.equalsIgnoreCase("state")) {
-                        // position indexes the filtered list, and it matches the tapped row only
+                        // position indexes the filtered, ranked list, and it matches the tapped row only
                         // because states is the list the adapter displays. State mode stores the
                         // name and id under "local_state" and "state_id_for_state".
                         String state_id = String.valueOf(states.get(position).getId());
@@ -269,10 +271,43 @@
     }
 
     /**
+     * Turns what the user typed into the form both pickers search with: lowercased, trimmed, and
+     * with every run of whitespace inside it cut to a single space, so " Uttar   Pradesh " and
+     * "uttar pradesh" search alike. A query of only spaces becomes empty.
+     */
+    public static String normalizeQuery(String filterText) {
+        return filterText.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Says how well name answers a normalized query, or -1 when it does not match. Every one of
+     * words must appear somewhere in the lowercased name, in any order. A name that starts with
+     * the whole query ranks 0, one where the whole query starts a later word (after a space)
+     * ranks 1, and any other match ranks 2. With "ra", Rajasthan ranks 0, Kerala ranks 2 and Goa
+     * gives -1; with "pra", Uttar Pradesh ranks 1.
+     */
+    public static int matchRank(String name, String query, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return -1;
+            }
+        }
+        if (lowerName.startsWith(query)) {
+            return 0;
+        }
+        if (lowerName.contains(" " + query)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Lists cities for the picker and narrows them in place. items is the same list ArrayAdapter
      * displays, while allItems is a copy taken at construction and is the source every filter
      * draws from, so a later filter can bring back rows an earlier one hid. Rows added to the list
-     * after construction are not part of that copy.
+     * after construction are not part of that copy. A query already in the search field when the
+     * adapter is built is applied to it straight away.
      */
     public class CityAdapter extends ArrayAdapter<CityModel.CitiesItem> {
         public int layoutResId;
@@ -313,24 +348,36 @@
             // getSystemService resolves to the enclosing activity, since this is an inner class
             // and ArrayAdapter has no such method.
             inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            // A query typed while the list was still loading, or restored with the field, applies
+            // to the rows this adapter starts with instead of being lost when it replaces the
+            // empty one.
+            if (searchEditText != null && searchEditText.length() > 0) {
+                filterCities(searchEditText.getText().toString());
+            }
         }
 
         /**
-         * Clears items and refills them from allItems: an empty query restores every city,
-         * otherwise only names containing the lowercased query are kept, so "ra" over Goa, Kerala
-         * and Rajasthan leaves Kerala and Rajasthan. notifyDataSetChanged then redraws the list.
+         * Clears items and refills them from allItems: an empty query, or one of only spaces,
+         * restores every city in its first order. Otherwise a city is kept when its name holds
+         * every word of the query in any order, and kept cities are grouped by matchRank, each
+         * group in the order of allItems, so "ra" over Goa, Kerala and Rajasthan leaves Rajasthan,
+         * then Kerala. notifyDataSetChanged then redraws the list.
          */
         public void filterCities(String filterText) {
-            String text = filterText.toLowerCase();
+            String text = normalizeQuery(filterText);
             //clearing the existing items
             items.clear();
             //filtering
             if (text.length() == 0) {
                 items.addAll(allItems);
             } else {
-                for (CityModel.CitiesItem item : allItems) {
-                    if (item.getCityName().toLowerCase().contains(text)) {
-                        items.add(item);
+                String[] words = text.split(" ");
+                // One pass per rank keeps the ranks apart and each rank in list order.
+                for (int rank = 0; rank <= 2; rank++) {
+                    for (CityModel.CitiesItem item : allItems) {
+                        if (matchRank(item.getCityName(), text, words) == rank) {
+                            items.add(item);
+                        }
                     }
                 }
             }
@@ -379,15 +426,20 @@
             items = objects;
             allItems = new ArrayList<>(items);
             inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            // As in CityAdapter, a query already typed applies to the rows this adapter starts
+            // with.
+            if (searchEditText != null && searchEditText.length() > 0) {
+                filterStates(searchEditText.getText().toString());
+            }
         }
 
         /**
-         * Works like filterCities but matches on the state name: the query is lowercased, kept
-         * rows are those whose lowercased name contains it, and an empty query restores the whole
-         * snapshot.
+         * Works like filterCities but matches on the state name: the query is normalized, kept
+         * rows are those whose name holds every word of it, grouped by matchRank in snapshot
+         * order, and an empty query restores the whole snapshot.
          */
         public void filterStates(String filterText) {
-            String text = filterText.toLowerCase();
+            String text = normalizeQuery(filterText);
 
             //clearing the existing items
             items.clear();
@@ -396,9 +448,12 @@
             if (text.length() == 0) {
                 items.addAll(allItems);
             } else {
-                for (StateModel.StatesItem item : allItems) {
-                    if (item.getStateName().toLowerCase().contains(text)) {
-                        items.add(item);
+                String[] words = text.split(" ");
+                for (int rank = 0; rank <= 2; rank++) {
+                    for (StateModel.StatesItem item : allItems) {
+                        if (matchRank(item.getStateName(), text, words) == rank) {
+                            items.add(item);
+                        }
                     }
                 }
             }
